Several remembered values in the profile and cast screens go stale or are lost between recompositions. In the cast list, the per-item state map is created but never written back into its slot. Every pass therefore sees an empty slot and builds a fresh map, which throws away item state and rebuilds both the cast content and the rows each time. In the security area, the password change handler and the unlock action keep the password and error holders from their first composition even if different holders arrive later. Remembered values should be kept, and rebuilt whenever anything they capture changes.

The class header says that callbacks live in composer slots and are rebuilt only when the inputs they capture change. Going through the branches with that promise in mind, three places do not keep it. One is in the series cast branch and two are in the password-gated security branch.

In the default (cast) branch, the code reads `composerImpl.changed(mainCast)` and then `composerImpl.rememberedValue()`. It then chooses between `ComposeHelpers.emptyMap(composerImpl)` and the remembered value with a single ternary. A freshly created map is never handed to `updateRememberedValue`. Every other remember site in the file follows the same shape: read the slot, compare it with `empty`, build, then call `updateRememberedValue`. This one skips the last step. On first composition the slot starts out as the empty marker and stays that way. On the next pass `rememberedMap == empty` is still true, so a new map is built again. This happens on every pass.

The damage spreads from there. `itemStates` feeds `contentChanged` through `composerImpl.changedInstance(itemStates)`, and it feeds `itemsChanged` the same way, which in turn feeds `rowChanged`. A new map instance on every pass makes both flags true every time. So `CastContent` and `CastRow` are rebuilt on every recomposition. Whatever per-item state those objects keep in the map, probably things like which cast entry is open, is thrown away each time the list recomposes. Take a cast of three members and one recomposition triggered by toggling `expanded`. Today the first pass builds map M1 and leaves the slot empty. The second pass builds M2, `changedInstance(itemStates)` reports a change, and both content objects are rebuilt around an empty M2. With the fix, the first pass stores M1. The second pass has the same `mainCast`, so `castChanged` is false and M1 comes back from the slot. The map instance does not change, so only `changed(expanded)` can trigger rebuilding the content.

The fix keeps the existing condition, `castChanged || rememberedMap == empty`, and the existing call to `ComposeHelpers.emptyMap(composerImpl)`. It only moves them into an if block that also writes the new map with `updateRememberedValue`, and afterwards it casts the slot value to `Map`. I keep the conditional call to `emptyMap` exactly where it is today. That call already runs only under that condition, so keeping it there changes nothing about the group structure. A new map is still made when the cast list changes, which is the intended reset when a different series or cast arrives.

In the security branch, the `onValueChange` handler is built only when the slot holds the empty marker. The comment justifies this by saying the handler "captures only state holders". That reasoning holds only as long as the holders stay the same. `PasswordChangeHandler` is constructed with `password` and `errorMessage`. Those come from the fields of this instance, and the caller builds the instance from `password` and `error` holders it passes in. If the caller ever supplies different holder instances, for example because the surrounding state was recreated for another profile, the remembered handler keeps writing into the old holders. Meanwhile the field reads `password.getValue()` from the new one. Typing would then appear to do nothing, and the error text would not clear.

The unlock action has the same problem. `UnlockAction` is built from `profileCallbacks`, `password` and `errorMessage`, but it is rebuilt only when `changedInstance(profileCallbacks)` reports a change. A new password holder with the same callbacks instance leaves the action reading the stale password and writing errors into a holder the screen no longer shows.

For both security callbacks I key the rebuild on every captured input. The text handler gets `composerImpl.changed(password) | composerImpl.changed(errorMessage)`, evaluated before `rememberedValue()` as the cast branch does. The click action's existing `changedInstance(profileCallbacks)` is extended with the same two `changed` calls. I use `changed` for the state holders because the cast branch already compares its `MutableStateValue` with `composerImpl.changed(expanded)`. For these holder objects that is probably an identity-like comparison anyway. I keep the non-short-circuit `|` on purpose. Every comparison then takes its slot on every pass whichever input changed, which is the reason the cast branch gives for the same operator.

I considered other ways to handle the security handlers. One is to leave the text handler as a build-once value and instead read the holders at call time through some indirection. That would need a new type or wrapper, and the file's own convention is clearly key-and-rebuild. The cast branch lists every captured input in its `changed` chain, and following that pattern keeps the slot logic uniform. Another is to drop remembering altogether and build new handlers each pass. That would defeat the purpose of the slots and make the text field's callback identity change on every recomposition.

The new `changed` calls add slots to the security branch's group. That is safe because they run unconditionally, in the same order, on every pass through the branch. The existing replaceable groups for the error text sit between the text field and the button, and they are unaffected. The two new calls before the text field's `rememberedValue()` come before those groups, and the two added to the click action's chain come after them, so the relative order stays fixed.

Some comments become wrong after the fix, and I update them. The comment on `onValueChange` claims the handler is built once and reused. The comment on the click action says it is rebuilt only for a different callbacks instance. The comment on the map creation does not mention storing the map. The note before `contentChanged` and the one before `CastRow` can now honestly say that the item-state map only counts as changed when the cast list itself changes. I also extend the class header so that it covers remembered state such as the item map, not only callbacks.

For the security branch, consider a first pass with holders P1 and E1. The slot is empty, so the handler H(P1, E1) is built and stored. Suppose the caller then recomposes with holders P2 and E1. Today the slot holds H(P1, E1), which is not the empty marker, so H(P1, E1) is reused and keystrokes go to P1 while the field shows P2. With the fix, `changed(password)` reports P2 as different, so H(P2, E1) is built and stored. On a pass with P2 and E1 again, both comparisons are false and H(P2, E1) is reused. For the unlock action, the same move from P1 to P2 with an unchanged callbacks instance produces a fresh `UnlockAction` instead of the stale one.

Other edge cases: the empty-cast path still opens and closes its own replaceable group and never touches the map slot. This matches today's behaviour, because the map slot only exists inside the non-empty group. If `details` goes from one series to another with a different cast list, `castChanged` is true, a new map replaces the old one in the slot, and the content is rebuilt once. This is the intended reset. Variants 0 and 2 are left alone. Variant 0 remembers nothing, and variant 2's toggles capture only `profileCallbacks`, which they are already keyed on.

A test on a recomposition harness should pin down three behaviours. First, two passes of the cast branch with the same `mainCast` must hand the same `Map` instance to `CastContent` and `CastRow`, and the remembered content object must be reused when only unrelated state changes. Second, switching to a different cast list must produce a new, empty map exactly once. Third, in the security branch, passing a new password holder must make the text handler and the unlock action write into the new holder, while repeated passes with the same holders reuse both remembered objects.

Callers see no change in signatures or in what they pass. The constructors used by the settings block and the cast support class keep their parameters. The difference is only that item state in the cast list now survives recomposition, and that the security callbacks follow the holders they are currently given.

@@ -4,8 +4,9 @@
  * sections, and a cast list for a series. Each of the four constructors stores its typed arguments
  * in the same generic fields, and apply() casts them back for its branch, so a field's meaning
  * depends on variant. Every branch first reads the changed flags to decide whether to run or skip
- * to the group end. Callbacks are kept in composer slots and rebuilt only when the inputs they
- * capture change.
+ * to the group end. Callbacks and remembered state such as the cast item map are kept in composer
+ * slots, written back whenever they are created, and rebuilt only when the inputs they capture
+ * change.
  */
 package unnamed;
 
@@ -173,10 +174,13 @@
                         // The OverlayController is attached as the field's focus requester.
                         UiModifier fieldModifier = Mods.focusRequester(SizeModifiers.sized(base, 350.0F), overlay);
                         FieldColors colors = FieldDefaults.colors(surface, surface, color, ColorTokens.withAlpha(secondary, 0.4F), color, composerImpl, 2139088892);
+                        // The handler writes into the password and error holders it captures, so
+                        // it is rebuilt whenever either holder differs from the previous pass, or
+                        // when the slot still holds the empty marker. The non-short-circuit | runs
+                        // both changed calls on every pass.
+                        boolean handlerChanged = composerImpl.changed(password) | composerImpl.changed(errorMessage);
                         Object onValueChange = composerImpl.rememberedValue();
-                        // This handler captures only state holders, so it is built once, when the
-                        // slot still holds the empty marker, and is reused afterwards.
-                        if (onValueChange == empty) {
+                        if (handlerChanged || onValueChange == empty) {
                             onValueChange = new PasswordChangeHandler(password, errorMessage, 0);
                             composerImpl.updateRememberedValue(onValueChange);
                         }
@@ -204,9 +208,10 @@
                         String unlockLabel = ((Boolean) checking.getValue()).booleanValue() ? "Pr\u00fcfe..." : "Bereich freischalten";
                         long labelSize = TextUnits.sp(14);
                         RoundedShape shape = new RoundedShape(250.0F);
-                        // The click action is rebuilt only when a different ProfileCallbacks
-                        // instance arrives, or when the slot is still empty.
-                        boolean callbacksChanged = composerImpl.changedInstance(profileCallbacks);
+                        // The click action captures the callbacks and both state holders, so it is
+                        // rebuilt when a different ProfileCallbacks instance arrives, when either
+                        // holder differs from the previous pass, or when the slot is still empty.
+                        boolean callbacksChanged = composerImpl.changedInstance(profileCallbacks) | composerImpl.changed(password) | composerImpl.changed(errorMessage);
                         Object onClick = composerImpl.rememberedValue();
                         if (callbacksChanged || onClick == empty) {
                             onClick = new UnlockAction(profileCallbacks, password, errorMessage, 1);
@@ -387,10 +392,15 @@
                             FlowState flowState = FlowStates.rememberFlow(composerImpl);
                             boolean castChanged = composerImpl.changed(mainCast);
                             Object rememberedMap = composerImpl.rememberedValue();
-                            // A new map from ComposeHelpers.emptyMap is used when the cast list
-                            // changed or no map is remembered yet; otherwise the remembered map is
-                            // reused.
-                            Map itemStates = (Map) (castChanged || rememberedMap == empty ? ComposeHelpers.emptyMap(composerImpl) : rememberedMap);
+                            // A new map from ComposeHelpers.emptyMap is created when the cast list
+                            // changed or no map is remembered yet, and it is written back into the
+                            // slot so the next pass finds it; otherwise the remembered map is
+                            // reused, keeping the item states across recompositions.
+                            if (castChanged || rememberedMap == empty) {
+                                rememberedMap = ComposeHelpers.emptyMap(composerImpl);
+                                composerImpl.updateRememberedValue(rememberedMap);
+                            }
+                            Map itemStates = (Map) rememberedMap;
                             boolean titleChanged = composerImpl.changed(title);
                             Object rememberedTitle = composerImpl.rememberedValue();
                             if (titleChanged || rememberedTitle == empty) {
@@ -403,6 +413,8 @@
                             Boolean isExpanded = (Boolean) expanded.getValue();
                             // The non-short-circuit | makes every changed call run on each pass,
                             // so the sequence of comparisons is the same whichever input changed.
+                            // Since the item map stays in its slot, changedInstance(itemStates)
+                            // only reports a change when the cast list itself changed.
                             boolean contentChanged = composerImpl.changed(expanded) | composerImpl.changedInstance(mainCast) | composerImpl.changed(castTitle) | composerImpl.changed(flowState) | composerImpl.changedInstance(itemStates);
                             Object content = composerImpl.rememberedValue();
                             if (contentChanged || content == empty) {
@@ -437,7 +449,8 @@
                             boolean itemsChanged = composerImpl.changedInstance(mainCast) | composerImpl.changedInstance(itemStates) | composerImpl.changed(title);
                             long color = this.color;
                             // CastRow is rebuilt when the color, cast list, item states, title,
-                            // navigation host, scope or flow state changes.
+                            // navigation host, scope or flow state changes; the item states only
+                            // change together with the cast list.
                             boolean rowChanged = composerImpl.changedLong(color) | itemsChanged | composerImpl.changedInstance(navigationHost) | composerImpl.changedInstance(launchScope) | composerImpl.changed(flowState);
                             Object rowContent = composerImpl.rememberedValue();
                             if (rowChanged || rowContent == empty) {
